The sign-up form reports only one problem per press of register. Someone who leaves a name blank, mistypes the email and chooses a short password has to submit three times to learn about all three. The keyboard focus also stays wherever it was rather than moving to the field that needs fixing. After the user picks a gender, the gender label keeps its error icon. The form should check every field at once, flag all the invalid ones, and take the user to the first of them. A field should also be checked when the user leaves it, and errors should clear once they are fixed. The rules and messages themselves stay as they are.

Today `validateRegister` is a chain of early returns. Each check sets an error on its field and returns false at once, so the first failing field ends the pass. The comment on `doRegister` says so: at most one field error is set per attempt. The user fixes that one, presses register again, and only then finds the next problem. The method also never touches focus. The error popup from `setError` only shows on the focused view, so the user sees just an icon on some field further down the form.

There is a second, smaller flaw around gender. When the label still reads "Select Gender", `validateRegister` calls `genderTextView.setError("Please Select Gender")`. `showGenderDialog` later replaces the text with "Male" or "Female" and changes the colour, but nothing clears the error. Android resets an error automatically only when key events change a view's text, not when `setText` is called from code. So the red icon stays on a label that is now valid until the activity goes away, because no code path clears it.

I want the validation rules to stay exactly as they are: the same checks, the same order and the same message texts. Only the shape of the pass changes. I will split the rules into one method per concern. A small `validateRequired(EditText, String)` handles the "X is required" rule. `validateEmail`, `validateGender`, `validatePassword` and `validateConfirmPassword` add the follow-up checks. A dispatcher, `validateField(View)`, picks the right rule by comparing the view by identity against the stored references, the same way `onClick` already tells its three views apart. Each rule sets its error when the field is invalid and clears it with `setError(null)` when the field is valid, so stale errors disappear on the next check.

`validateRegister` then walks the seven fields in screen order and calls `validateField` on each one without stopping early. It remembers the first one that fails. I write the test as `!validateField(field) && firstInvalid == null` so the validation call always runs, and short-circuiting only skips the bookkeeping. If something failed, the method calls `requestFocus()` on that first field and returns false, so `doRegister` still never reaches `callRegisterApi` with an invalid form. If nothing failed it returns true, as before.

A worked example makes the difference concrete. Take first name "Ana", an empty last name, email "a@b", mobile filled, gender chosen, and password and confirmation both "short". Today only the last name gets "Lastname is required" and nothing after it is looked at. In the new pass the last name gets "Lastname is required". The email gets "Enter valid email", because the pattern needs at least one dot-separated part after the domain label. The password gets "Password must be 8 characters long". The confirmation matches, so it gets no error. Focus moves to the last name field, so its popup is what the user sees first.

With every valid field filled, the two versions agree: no errors, true is returned, and the request goes out with the same parameters. A password of exactly 8 characters still passes and 7 still fails, because the `< 8` comparison moves unchanged into `validatePassword`. The confirmation check still uses the case-sensitive `contentEquals`.

Checking a field as the user leaves it is the natural companion to this. I attach one `View.OnFocusChangeListener` to the six EditTexts, and it calls `validateField` when focus is lost. Reporting "Firstname is required" the moment someone tabs past an untouched field would be noisy, though. So I add a `submitAttempted` flag. Before the first submit, an empty field is still invalid, but `validateRequired` does not show the "required" message for it. Format errors such as a bad email or a short password show as soon as the field is left. `validateRegister` sets the flag first thing, so from then on empty fields are reported on focus loss too. This is why the flag lives in `validateRequired` and not in the listener: the same rule code serves both paths, and only whether the message is shown changes.

I considered adding a `TextWatcher` to every field to clear errors while typing. That is already handled: typing through key events resets an EditText's error. The one case the platform does not cover is the confirm-password mismatch. That error depends on another field, so editing the password back to match leaves the stale "Confirm password does not match" on the confirmation. I add a single watcher on `passwordEditText`. When the confirmation currently has an error, is not empty, and now equals the password, the watcher clears that error. It never sets a new error, so typing the password never flags the confirmation mid-word. A real mismatch is reported again when the confirmation is left or the form is submitted. The non-empty condition keeps an empty password from wiping a "Confirm Password is required" error just because both strings are "".

For gender, `showGenderDialog` now calls `genderTextView.setError(null)` right after setting the chosen text. The label check itself moves into `validateGender`, together with the comment that the label is assumed to start as "Select Gender". `validateGender` also clears the error when the label is valid. I update the comment in `onSelection` so it points at `validateGender` rather than `validateRegister`.

There are edge cases to think through. When `validateRegister` moves focus with `requestFocus()`, the field losing focus fires the focus listener and is validated again. The rules are idempotent, so this repeats the same error or the same clear and does no harm. If gender is the first invalid field, `requestFocus()` on the label probably does nothing, because a plain TextView set up only with a click listener is usually not focusable. The error icon still shows on it, as it does today, and focus stays where it was. I accept that rather than opening the dialog unasked. On the Enter-key path, the password key listener still calls `doRegister` directly, so the whole-form pass, including the focus move, applies there as well.

A field the user leaves before filling in its partner can get a mismatch error: typing the confirmation first and moving on while the password is empty flags the confirmation. That mirrors what a submit would say, and the password watcher clears it once the two match. Format checks on an empty field never run, because `validateEmail`, `validatePassword` and `validateConfirmPassword` all return early when `validateRequired` fails. This keeps the old rule that an empty email says "Email is required" and not "Enter valid email".

Other parts must change to stay truthful. The comment on `doRegister` about stopping at the first failure becomes false, so I rewrite it. I also add two imports, `android.text.Editable` and `android.text.TextWatcher`, in the file's alphabetical order. No request parameters, endpoints or stored data change, and `callRegisterApi` is not touched.

The existing test fills the form with an email and the password "short" and expects the registration to be refused. In the new code the password still gets "Password must be 8 characters long" and `validateRegister` still returns false, so that expectation holds. New tests should pin down several things. Several invalid fields all receive their errors in one pass, and the first one in screen order gets focus. Leaving an empty field before any submit sets no error, while leaving it after a submit does. Choosing a gender clears the gender error. Changing the password to match a flagged confirmation clears the mismatch error without introducing one while it does not match.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
      * loadUserDetails must run only after a successful registration reply.
      */
     private String userId = "";
+    /**
+     * Set by the first press of register. Before that, an empty field is treated as invalid but
+     * its "required" error is not shown, so simply moving through the form does not flag fields.
+     */
+    private boolean submitAttempted = false;
     private Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9+._%-+]" +
             "{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
 
@@ -96,6 +103,45 @@
         registerButton.setOnClickListener(this);
         genderTextView.setOnClickListener(this);
 
+        // Each text field is checked when the user leaves it, so problems show up before submit.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(view);
+                }
+            }
+        };
+        fnameEditText.setOnFocusChangeListener(fieldFocusListener);
+        lnameEditText.setOnFocusChangeListener(fieldFocusListener);
+        emailEditText.setOnFocusChangeListener(fieldFocusListener);
+        mobileEditText.setOnFocusChangeListener(fieldFocusListener);
+        passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+        confirmPasswordEditText.setOnFocusChangeListener(fieldFocusListener);
+
+        // Typing clears a field's own error, but the confirmation's mismatch error depends on the
+        // password. Once the password matches the confirmation again, that stale error is cleared.
+        // A new mismatch is only reported when the confirmation is left or the form is submitted.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmPassword = confirmPasswordEditText.getText().toString();
+                if (confirmPasswordEditText.getError() != null
+                        && !confirmPassword.isEmpty()
+                        && confirmPassword.contentEquals(s.toString())) {
+                    confirmPasswordEditText.setError(null);
+                }
+            }
+        });
+
         // Pressing Enter in the password field submits the form directly, so this path does not go
         // through the connection check that the register button applies.
         passwordEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -141,10 +187,12 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         selectedGender = which;
                         Log.d(TAG, "onSelection: Selected Gender : " + text);
-                        // Replacing the label text is what lets validateRegister pass its gender
-                        // check, since that check looks at the label and not at selectedGender.
+                        // Replacing the label text is what lets validateGender pass, since that
+                        // check looks at the label and not at selectedGender. setText does not
+                        // reset an error, so a previous "Please Select Gender" is cleared here.
                         genderTextView.setText(text);
                         genderTextView.setTextColor(Color.BLACK);
+                        genderTextView.setError(null);
                         return true; // allow selection
                     }
                 })
@@ -162,8 +210,8 @@
     }
 
     private void doRegister() {
-        // Validation stops at the first failing field, so at most one field error is set on each
-        // attempt.
+        // Validation checks every field, so all field errors are set at once and the first invalid
+        // field receives focus.
         if (validateRegister()) {
             callRegisterApi();
         }
@@ -326,34 +374,88 @@
     }
 
     private boolean validateRegister() {
-        if (fnameEditText.getText().toString().isEmpty()) {
-            fnameEditText.setError("Firstname is required");
-            return false;
-        }
-        if (lnameEditText.getText().toString().isEmpty()) {
-            lnameEditText.setError("Lastname is required");
-            return false;
-        }
-        if (emailEditText.getText().toString().isEmpty()) {
-            emailEditText.setError("Email is required");
+        // From the first attempt on, empty fields are reported too, also when a field is left.
+        submitAttempted = true;
+        // Every field is checked, not only up to the first failure, so all problems are shown at
+        // once. The fields are listed in screen order so the first invalid one receives focus.
+        View[] fields = {fnameEditText, lnameEditText, emailEditText, mobileEditText, genderTextView,
+                passwordEditText, confirmPasswordEditText};
+        View firstInvalid = null;
+        for (View field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // Moves the user to the field to fix first, so its error popup is shown.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one form field and sets or clears its error. Returns true when the field is valid.
+     * Views are compared by identity against the stored references, as in onClick.
+     */
+    private boolean validateField(View field) {
+        if (field == fnameEditText) {
+            return validateRequired(fnameEditText, "Firstname is required");
+        } else if (field == lnameEditText) {
+            return validateRequired(lnameEditText, "Lastname is required");
+        } else if (field == emailEditText) {
+            return validateEmail();
+        } else if (field == mobileEditText) {
+            return validateRequired(mobileEditText, "Mobile number is required");
+        } else if (field == genderTextView) {
+            return validateGender();
+        } else if (field == passwordEditText) {
+            return validatePassword();
+        } else if (field == confirmPasswordEditText) {
+            return validateConfirmPassword();
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is always invalid, but its "required" error is only shown once the form has
+     * been submitted. A filled field has any previous error cleared.
+     */
+    private boolean validateRequired(EditText field, String requiredMessage) {
+        if (field.getText().toString().isEmpty()) {
+            if (submitAttempted) {
+                field.setError(requiredMessage);
+            }
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        if (!validateRequired(emailEditText, "Email is required")) {
             return false;
         }
         if (!checkEmailIsValid(emailEditText.getText().toString())) {
             emailEditText.setError("Enter valid email");
             return false;
         }
-        if (mobileEditText.getText().toString().isEmpty()) {
-            mobileEditText.setError("Mobile number is required");
-            return false;
-        }
+        return true;
+    }
+
+    private boolean validateGender() {
         // Assumes the label starts with the text "Select Gender". Choosing an item in
         // showGenderDialog replaces it with "Male" or "Female".
         if (genderTextView.getText().toString().contentEquals("Select Gender")) {
             genderTextView.setError("Please Select Gender");
             return false;
         }
-        if (passwordEditText.getText().toString().isEmpty()) {
-            passwordEditText.setError("Password is required");
+        genderTextView.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        if (!validateRequired(passwordEditText, "Password is required")) {
             return false;
         }
         // Length counts characters as typed, so a 7-character password fails and an 8-character
@@ -362,8 +464,11 @@
             passwordEditText.setError("Password must be 8 characters long");
             return false;
         }
-        if (confirmPasswordEditText.getText().toString().isEmpty()) {
-            confirmPasswordEditText.setError("Confirm Password is required");
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        if (!validateRequired(confirmPasswordEditText, "Confirm Password is required")) {
             return false;
         }
         // An exact, case-sensitive comparison, so "Secret12" and "secret12" do not match.
